The scaffold host keeps six callbacks alive between passes, and each one is read, checked, rebuilt and stored by its own hand-written copy of the same steps. The copies differ only in a numbered variable, the object they build and whether a controller change counts. A wrong number in any of them still compiles and would hand the navigation host the wrong callback. Please rewrite this part so the keep-or-rebuild rule is stated once and each callback reads as one short declaration. Callers, the callbacks themselves, the order of composer calls and the rebuild conditions must all stay as they are.

The body of showScaffold repeats one idiom six times. It reads a value with composer.P(), compares it with the marker in e1.o_2.a, builds a new callback if needed, stores it with composer.n0 and casts the result to Function1. Two of the six, the RouteFactory instances built with 16 and 24, also rebuild when composer.h(navController) returns true. The other four, three NavigationLambda and one ActionHandler, rebuild only on the marker. That single difference is what a reader needs to see, and it is buried in some thirty lines of near-identical code.

The repetition is also fragile. The locals run from objRememberedValue to objRememberedValue6, with navControllerChanged and navControllerChanged2 beside them, and every slot value is declared as Object. If someone copies a block and forgets to change one digit in the final cast, the compiler has nothing to object to: the cast is from Object to Function1 either way. The result would be the wrong callback passed to wd.a_2.a, which is hard to notice in review. I see no such slip in the present lines, so this is a rewrite for clarity and safety, not a correction of results.

I want one private helper, rememberCallback, that owns the rule. It takes the composer, a boolean called stale and a factory. It reads the value with P, asks the factory for a new one if stale is true or the value is the marker, stores that with n0, and returns the value as Function1. Each of the six callbacks then becomes one declaration: the two RouteFactory ones pass composer.h(navController) as stale, the other four pass false. Which callbacks follow the controller can now be read straight down the second argument.

The order of composer calls is the thing I must not disturb, because the stored values are most likely matched to the code by call order. Java evaluates arguments before entering the method, so composer.h(navController) still runs before the P inside the helper, exactly as the separate boolean does today. The effect callback is still resolved before e1.v_2.d is called with it, and the remaining five still follow in the same sequence before wd.a_2.a. I also keep both h calls. Asking once and reusing the answer looks tempting, but h probably records the controller on the composer, so dropping a call could shift everything after it.

I considered separate helpers for RouteFactory and NavigationLambda, each taking the number to pass to the constructor. That avoids a factory object, but the marker check would then exist in two helpers, and ActionHandler would need a third or stay written out. A factory covers all three classes with one statement of the rule. Its price is that the two lambdas capturing navController probably allocate a small object on every pass, even when nothing is rebuilt. The four that capture nothing are normally a single shared instance each. I accept that, since what matters to the receiving code is that the callback itself stays the same instance, and it does.

For the factory type I use Kotlin's Function0, which sits in the same package as the Function1 already imported and can be written as a Java lambda. Declaring it as Function0<?> lets the helper treat the result as Object and keep the one cast to Function1 at the end, the same cast the present blocks make. The navController parameter is captured directly in the two RouteFactory lambdas, and the local for the marker goes away because the helper compares against e1.o_2.a itself.

Two passes show that nothing shifts. Suppose h returns false and P returns an existing RouteFactory for the first callback. Today the condition is false || false, n0 is not called and effect is that same object; with the helper, stale is false, the value is not the marker, and the same object comes back. Now suppose h returns true and all six values are present. Today new RouteFactory objects are built with 16 and 24 and stored, while the other four are kept. With the helper, stale is true for exactly those two calls, so the same two are rebuilt with the same numbers.

On a first pass P should return the marker for every slot, so all six are built and stored once, in the present order, whatever h says. The comment above the first callback, about rebuilding on a controller change and building the others only on the marker, stays true, so I leave it in place. The signature is untouched, so MainContent, which calls showScaffold(navController, composer, 6), needs nothing.

A test would best use a recording composer and pin the sequence of h, P and n0 calls, since that is where a careless rewrite would go wrong. I would cover three passes: an empty one, where n0 is called six times for these callbacks; a repeat with the same controller, where it is not called for any of them and the instances are identical; and one where h reports a change, where only the first and last are replaced. Whether the composer type can be faked that easily still has to be checked.

@@ -11,6 +11,7 @@
 import app.journey.ScreenActions;
 import app.ui.dialog.NavigationLambda;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ScaffoldHostKt {
@@ -27,53 +28,20 @@
                 composer.V();
             }
             composer.q();
-            boolean navControllerChanged = composer.h(navController);
-            Object objRememberedValue = composer.P();
-            e1.h_2 empty = e1.o_2.a;
             // Rebuilt whenever h reports a controller change, so the callback never keeps an older
             // controller. The three NavigationLambda slots and the ActionHandler slot below are
             // built only when P returns the empty marker.
-            if (navControllerChanged || objRememberedValue == empty) {
-                objRememberedValue = new RouteFactory(navController, 16);
-                composer.n0(objRememberedValue);
-            }
-            Function1 effect = (Function1) objRememberedValue;
+            Function1 effect = rememberCallback(composer, composer.h(navController), () -> new RouteFactory(navController, 16));
             // Keeps the bit values 16, 32 and 64 of i2 as 2, 4 and 8, so i2 = 32 gives 4. The
             // result is merged into the flags for wd.a_2.a.
             int navControllerFlags = (i2 >> 3) & 14;
             e1.v_2.d(navController, effect, composer);
             NavTargetSerializer startDestination = NavTargetSerializer.INSTANCE;
-            Object objRememberedValue2 = composer.P();
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = new NavigationLambda(22);
-                composer.n0(objRememberedValue2);
-            }
-            Function1 function1 = (Function1) objRememberedValue2;
-            Object objRememberedValue3 = composer.P();
-            if (objRememberedValue3 == empty) {
-                objRememberedValue3 = new NavigationLambda(26);
-                composer.n0(objRememberedValue3);
-            }
-            Function1 function12 = (Function1) objRememberedValue3;
-            Object objRememberedValue4 = composer.P();
-            if (objRememberedValue4 == empty) {
-                objRememberedValue4 = new NavigationLambda(29);
-                composer.n0(objRememberedValue4);
-            }
-            Function1 function13 = (Function1) objRememberedValue4;
-            Object objRememberedValue5 = composer.P();
-            if (objRememberedValue5 == empty) {
-                objRememberedValue5 = new ActionHandler(1);
-                composer.n0(objRememberedValue5);
-            }
-            Function1 function14 = (Function1) objRememberedValue5;
-            boolean navControllerChanged2 = composer.h(navController);
-            Object objRememberedValue6 = composer.P();
-            if (navControllerChanged2 || objRememberedValue6 == empty) {
-                objRememberedValue6 = new RouteFactory(navController, 24);
-                composer.n0(objRememberedValue6);
-            }
-            Function1 function15 = (Function1) objRememberedValue6;
+            Function1 function1 = rememberCallback(composer, false, () -> new NavigationLambda(22));
+            Function1 function12 = rememberCallback(composer, false, () -> new NavigationLambda(26));
+            Function1 function13 = rememberCallback(composer, false, () -> new NavigationLambda(29));
+            Function1 function14 = rememberCallback(composer, false, () -> new ActionHandler(1));
+            Function1 function15 = rememberCallback(composer, composer.h(navController), () -> new RouteFactory(navController, 24));
             wd.a_2.a(navController, startDestination, s1.m_2.b, null, null, null, function1, function12, function13, function14, function15, composer, navControllerFlags | 0x36d80180, 1080);
         } else {
             composer.V();
@@ -84,4 +52,16 @@
             recomposeScope.d = new ScreenActions(navController, i, 24);
         }
     }
+
+    // Returns the callback that P reads back. When stale is true or P returns the empty marker, a
+    // new one is taken from factory and stored with n0 first. An h call passed as stale runs
+    // before P, because arguments are evaluated before the method is entered.
+    private static Function1 rememberCallback(e1.t_2 composer, final boolean stale, final Function0<?> factory) {
+        Object value = composer.P();
+        if (stale || value == e1.o_2.a) {
+            value = factory.invoke();
+            composer.n0(value);
+        }
+        return (Function1) value;
+    }
 }
